Scaling a very long, thin image to fit the view can crash. When one side scales to less than a pixel, it ends up with a target size of zero, which Android rejects. Every side of the result should be at least one pixel so such images still load.

resizeMaxFit picks float target sizes rw and rh so that one side of the bitmap meets the view and the other fits inside it. It then casts both to int and passes them to Bitmap.createScaledBitmap. The cast truncates, so any side whose scaled length is below 1.0 becomes 0. createScaledBitmap throws IllegalArgumentException for a width or height of zero or less. So the method fails outright instead of returning a bitmap, and it does this for exactly the extreme images where fitting matters most.

Take a 1000 by 1 bitmap in a 200 by 200 view. The width exceeds the view and the height does not, so rw is 200 and rh is 200 * 1 / 1000 = 0.2. Today that truncates to 0 and the call throws. With a floor of one pixel it becomes a 200 by 1 bitmap. The mirror case, 1 by 1000, has rh of 200 and rw of 0.2, and becomes 1 by 200. Ordinary inputs are untouched: 400 by 200 in a 200 by 200 view still gives 200 by 100, and 100 by 50 still gives 200 by 100. Neither side comes near the floor in those cases.

I keep the truncation and only raise a result below one to one. Switching to rounding would look tidier, but it would shift the output by a pixel for many ordinary bitmaps, and callers may rely on that. It would also still produce zero for anything under 0.5. Returning null for degenerate sizes would mirror the null-bitmap case, but callers get a bitmap today for every non-null input that does not crash. A one-pixel edge is the least surprising outcome. The clamp also covers a zero view size, which would otherwise give a zero width. That is probably reachable if the method is called before setDisplaySize has filled the layout fields.

The doc comment gains a sentence about the one-pixel minimum. The inline comment explains why the clamp is there. A test should pin 1000 by 1 in 200 by 200 to 200 by 1, and 1 by 1000 to 1 by 200. It should also check that 400 by 200 still yields 200 by 100.

@@ -346,7 +346,8 @@
 	
 	/**
 	 * Scales the bitmap up or down so that one side matches the view and the other fits inside it,
-	 * keeping the aspect ratio; a null bitmap returns null.
+	 * keeping the aspect ratio; a null bitmap returns null. Each side of the result is at least one
+	 * pixel, so a very long, thin bitmap keeps a one-pixel edge instead of collapsing to nothing.
 	 */
 	public static Bitmap resizeMaxFit(Bitmap oriBitmap, int view_w, int view_h)
 	{
@@ -399,7 +400,18 @@
 			}
 			
 			// The target sizes are truncated to int, and filtering is on for smoother scaling.
-			tmp = Bitmap.createScaledBitmap(oriBitmap, (int)rw , (int)rh , true);	
+			// createScaledBitmap rejects a width or height of zero, and truncation gives zero for
+			// any side that scales below one pixel: a 1000 by 1 bitmap in a 200 by 200 view has
+			// rh of 0.2. Such a side is raised to one pixel, so that bitmap becomes 200 by 1.
+			int dstW = (int) rw;
+			int dstH = (int) rh;
+			if (dstW < 1) {
+				dstW = 1;
+			}
+			if (dstH < 1) {
+				dstH = 1;
+			}
+			tmp = Bitmap.createScaledBitmap(oriBitmap, dstW , dstH , true);	
 			return tmp;
 		}
 	}
